The benchmark helpers can only measure from start to end. For code that runs in several phases, such as loading assets, then building the world, then the first frame, the only way to see where time goes today is one separate tag per phase. Each phase then needs its own start and end pair. I want a way to report intermediate times on a running benchmark without ending it. Each report should give the time since the previous report, or since the start, plus the running total. It should also accept an optional minimum so that short phases stay quiet.

The benchmark part of the class keeps one map from tag to start time. startBenchmark puts the current milliseconds into it. endBenchmark looks the tag up, computes (now − start) / 1000f, removes the tag and logs the result when it reaches showIfOlderThanSeconds. An unknown tag logs "Error: benchmark … not started" and returns 0. Nothing sits between those two calls, so a benchmark is a single span.

For multi-phase work that means either one tag per phase, with its own start and end calls, or an end followed straight away by a new start under the same tag. Both lose the overall total. Both also double the number of calls scattered through the measured code. What I want is a checkpoint on an existing benchmark. It logs how long has passed since the last checkpoint, or since the start for the first one, and how long the benchmark has run overall, and it leaves the benchmark running.

To measure "since the last checkpoint" I need a second piece of state per tag. I add a second static map, benchmarkLapMap, from tag to the time of the most recent lap. It is created lazily, the same way benchmarkStartMap is in startBenchmark. I keep it as a separate map rather than turning the start map into a map of arrays or a small holder class. That way the existing put, get and remove calls on benchmarkStartMap stay exactly as they are, and nothing about start or end changes for callers who never take a lap.

The public surface mirrors endBenchmark. lapBenchmark(String) logs every lap, and lapBenchmark(String, float) logs a lap only when it lasted at least the given number of seconds. Even a lap that is not logged still records its time, so the next lap is measured from it. I think that is what a threshold caller expects: "tell me only about slow phases", not "merge quiet phases into the next one". Both return the lap's seconds as a float, the same shape endBenchmark returns. An unknown tag logs the same "not started" error text endBenchmark uses and returns 0.

The delicate part is the frame index passed to w(String, int). On desktop, getStackTrace puts itself at 0 and w at 1. startIndex is 2 there and 3 on Android, and every extra method between the user's code and w pushes the caller one deeper. The existing benchmark code works out the depth by guessing which overload made the call. endBenchmark uses startIndex + (showIfOlderThanSeconds != 0 ? 1 : 2), so a caller who passes 0 explicitly to the two-argument form is reported one frame too far out. I do not want to copy that guess. Instead, both public lap overloads call one private helper, measureLap, which does the work and calls w itself. The chain is then always caller → lapBenchmark → measureLap → w. On desktop that puts getStackTrace at 0, w at 1, measureLap at 2, lapBenchmark at 3 and the caller at 4. That is startIndex + 2 whichever overload is used, and the same offset holds on Android because startIndex already carries the extra frame.

The comment on startIndex currently says each wrapper adds 1 "for every overload it passes through". With a private helper in the chain that wording undersells the rule, because any method frame counts, overload or not. I reword it to say so, since someone adding a further wrapper later would otherwise count wrongly.

endBenchmark has to forget the lap state, or a benchmark that is ended and started again under the same tag would measure its first lap from a stale timestamp of the previous run. I add the removal from benchmarkLapMap right after benchmarkStartMap.remove(tag), guarded against the lap map never having been created. The javadoc that says the tag is removed so it can be started again gets a mention of the laps. The end message, the returned value and the error path of endBenchmark stay as they are. The total it reports is still measured from the start, not from the last lap. startBenchmark needs no change, because its error path refuses a tag that is still running and the lap map only ever holds tags that are running.

Here is a worked example with the same style of numbers as the endBenchmark javadoc. Say the benchmark starts at 1000 ms and lapBenchmark is called at 1500 ms. Today there is no such call; the only option is endBenchmark, which would log "benchmark t ended after 0.5s" and stop the benchmark. With the change, the lap map has no entry, so the lap is measured from the start. It logs "benchmark t lap after 0.5s, 0.5s in total", returns 0.5 and stores 1500. A second lap at 3500 ms measures from 1500 and logs "benchmark t lap after 2.0s, 2.5s in total", returning 2.0. An endBenchmark at 3500 ms would still report 2.5s, exactly as now, and would clear both entries.

With a threshold, lapBenchmark(t, 1) at 1500 ms computes 0.5, which is below 1, so it logs nothing. It still records 1500 and returns 0.5. A lap at 3500 ms then reaches 2.0 and is logged. Calling either lap overload with a tag that was never started logs "Error: benchmark t not started" at the caller's own line and returns 0, and it does not create a lap entry, so a later start and lap behave normally.

On a failed lap I considered starting the benchmark implicitly, but that would hide a forgotten startBenchmark, and endBenchmark already treats the same situation as an error. I also considered numbering the laps in the message. That needs a third piece of state per tag, and the running total already tells the reader where in the benchmark each lap falls.

A test should pin down the arithmetic and the state handling more than the exact milliseconds. First, a lap with no earlier lap measures from the start. Second, a second lap measures from the first. Third, a lap under the threshold returns its value, stays silent, and still moves the reference point. Fourth, an unknown tag returns 0 and leaves no lap entry behind. Fifth, ending a benchmark and starting it again makes the next lap measure from the new start rather than the old lap. Checking the reported frame needs a captured Gdx.app log. The line given for both overloads should be the line of the test method that called them, not a line inside the helper.

@@ -2,7 +2,8 @@
  * Writes debug lines through Gdx.app.log under the tag "Debug". Each line is prefixed with the
  * time in milliseconds and the thread name and id, and names the method, file and line of a chosen
  * stack frame. That frame's depth counts the helper's own frames, and wall-clock benchmarks wait
- * in a static map from startBenchmark to endBenchmark.
+ * in a static map from startBenchmark to endBenchmark. lapBenchmark reports intermediate times of
+ * a running benchmark without ending it.
  */
 package zalvirex;
 
@@ -14,9 +15,14 @@
 public class D {
 	private static HashMap<String, Long> benchmarkStartMap;
 	/**
+	 * Time of the most recent lap of each running benchmark. A tag without an entry has had no lap
+	 * yet, so its next lap is measured from the start.
+	 */
+	private static HashMap<String, Long> benchmarkLapMap;
+	/**
 	 * Index of the frame calling w(String, int) in Thread.getStackTrace. On desktop that array
 	 * holds getStackTrace at 0 and the current method at 1, and Android is given one more frame.
-	 * Each wrapper adds 1 for every overload it passes through.
+	 * Each wrapper adds 1 for every method frame it passes through, overload or private helper.
 	 */
 	static int startIndex = Gdx.app.getType() == Application.ApplicationType.Android ? 3 : 2;
 
@@ -89,7 +95,48 @@
 	}
 
 	/**
-	 * Removes the tag so it can be started again. Example: started at 1000 ms and ended at 3500 ms
+	 * Logs the time since the previous lap of a running benchmark, or since its start for the
+	 * first lap, together with the total so far, without ending it. Example: started at 1000 ms,
+	 * lapped at 1500 ms and again at 3500 ms gives laps of 0.5 s and 2.0 s, the second with a
+	 * total of 2.5 s. An unknown tag logs an error and returns 0.
+	 */
+	public static float lapBenchmark(String tag) {
+		return measureLap(tag, 0);
+	}
+
+	/**
+	 * Like lapBenchmark(String), but logs the lap only when it took at least the threshold. The
+	 * lap is recorded either way, so the next lap is measured from now.
+	 */
+	public static float lapBenchmark(String tag, float showIfOlderThanSeconds) {
+		return measureLap(tag, showIfOlderThanSeconds);
+	}
+
+	/**
+	 * Both public overloads pass through here, so the caller is always two frames beyond w's own.
+	 */
+	private static float measureLap(String tag, float showIfOlderThanSeconds) {
+		Long start = benchmarkStartMap == null ? null : benchmarkStartMap.get(tag);
+		if (start == null) {
+			w("Error: benchmark " + tag + " not started", startIndex + 2);
+			return 0;
+		}
+		if (benchmarkLapMap == null) {
+			benchmarkLapMap = new HashMap<>();
+		}
+		long now = System.currentTimeMillis();
+		Long previous = benchmarkLapMap.get(tag);
+		long lapStart = previous == null ? start : previous;
+		benchmarkLapMap.put(tag, now);
+		float lapSeconds = (now - lapStart) / 1000f;
+		float totalSeconds = (now - start) / 1000f;
+		if (lapSeconds >= showIfOlderThanSeconds)
+			w("benchmark " + tag + " lap after " + lapSeconds + "s, " + totalSeconds + "s in total", startIndex + 2);
+		return lapSeconds;
+	}
+
+	/**
+	 * Removes the tag and any laps so it can be started again. Example: started at 1000 ms and ended at 3500 ms
 	 * gives 2.5 s, logged when at least the threshold. An unknown tag logs an error and returns 0.
 	 */
 	public static float endBenchmark(String tag, float showIfOlderThanSeconds) {
@@ -100,6 +147,9 @@
 		} else {
 			float passedSeconds = (System.currentTimeMillis() - start) / 1000f;
 			benchmarkStartMap.remove(tag);
+			if (benchmarkLapMap != null) {
+				benchmarkLapMap.remove(tag);
+			}
 			if (passedSeconds >= showIfOlderThanSeconds)
 				w("benchmark " + tag + " ended after " + passedSeconds + "s", startIndex + (showIfOlderThanSeconds != 0 ? 1 : 2));
 			return passedSeconds;
